In timeline multi-select, one tap can change many rows at once: extending the range to a far row, 全选, or 全不选. None of these can be taken back. A range that goes too far has to be unticked row by row, and a hand-picked selection is simply lost after 全选 followed by 全不选. Let the user step back through recent selection changes from the bottom bar, about twenty of them, with the range anchor returning too. Rows that have left the list must not come back, and each selecting session starts fresh.

TimelineSelection holds the selection as two pieces of state, `ids` and `anchor`, and every mutator overwrites them in place. `rangeTo` unions a whole `subList` into `ids`, `addAll` unions a whole list, `removeAll` subtracts one, and `setAll` replaces everything. Nothing records what the state was before, so a wrong tap that affects many rows can only be repaired by hand.

Take an order of [10, 20, 30, 40, 50] and a selection started on 20. Extending to 50 gives `ids` {20, 30, 40, 50} with `anchor` 50. If the user meant to stop at 30, the present code offers only toggles on 40 and 50. With five rows that is a nuisance; with a range covering several screens it probably means starting over.

The bulk button loses more. Suppose the user has picked 10 and 40 by hand and hits 全选. `addAll` makes the selection {10, 20, 30, 40, 50}, the button turns into 全不选, and pressing it calls `removeAll(order)`, which leaves an empty set. The button looks like its own inverse, but the original pair {10, 40} is gone. With the new behaviour, one step back from the empty set returns all five ids, and a second step returns {10, 40} with the anchor it had.

I considered making each operation reversible on its own, for example by having a shorter range shrink the previous one. That would change what `rangeTo` promises, since its comment says it only adds and never deselects, and the long-press handler relies on `rangeTo` and `start` as they are. It would also do nothing for 全选. Remembering earlier states covers every operation in the same way and leaves the meaning of each one alone.

Each remembered step is a pair of the old `ids` and the old `anchor`. The anchor has to be part of it because ranges grow from it. If only `ids` were restored in the first example, the anchor would still be 50, a row that is no longer selected, and the next range to 30 would run from 50 back to 30 and tick the very rows the user had just got rid of. With the anchor restored to 20, a range to 30 selects exactly 20 and 30.

Storing whole sets is cheap enough here. The sets are never mutated after assignment, so a step just keeps a reference to one that already existed. I still cap the list at 20 steps, with the oldest dropped first, so that a long session of ticking rows does not hold on to an unbounded number of sets.

To avoid repeating the recording in five mutators, I route `toggle`, `rangeTo`, `addAll`, `removeAll` and `setAll` through one private function, `update`, which takes the new ids and the new anchor, records the old pair, assigns both and bumps `version`. The mutators then only compute their result. In `toggle` and `removeAll` the fallback anchor was computed from `ids` after reassignment, so it now has to come from the local `rest` set instead. The nearest-row choice and the last-remaining choice are the same as before.

`update` records a step only when the set of ids really differs. Extending a range over rows that are all selected already moves the anchor and nothing else, and an undo press that appears to do nothing is worse than no undo at all. The anchor move itself still happens and `version` still increases, so callers see what they see today. Set equality ignores iteration order, which is what I want for this comparison.

`retain` needs the most care. It removes ids that are no longer in the list, and a remembered step could otherwise bring such an id back, so that the count and the delete action include a row that does not exist. Every step therefore goes through the same filter as the current selection. I put that rule on the step type as `within`, including the anchor rule: when some id is dropped and the anchor is not in the list, the last kept id takes over. The current pair uses the same function, so the two cannot drift apart.

Filtering can make neighbouring steps identical. Say the steps are {20} and {20, 30}, the current selection is {20, 30, 40}, and row 30 disappears. Both steps become {20}, and one press would visibly do nothing. So `retain` keeps only one of two equal neighbours, and it also drops the newest step if it now equals the current selection. If row 40 disappears instead, the current selection becomes {20, 30}, the newest step matches it and goes, and {20} remains as the single step back.

Today `retain` writes state only when an id was dropped. The new body assigns unconditionally, but `mutableStateOf` compares structurally by default, the step type is a data class, and `within` returns the same step when nothing was dropped. Assigning equal values does not notify readers, so a call that drops nothing still causes no recomposition. `retain` still leaves `version` alone. I also look ids up in a set built from `order`, because the filter now runs up to 21 times per call and a list scan for each id would add up.

`start` and `exit` both clear the steps. A new session should not be able to step back into the previous one, and after `exit`, which batch deletion also calls, there is nothing sensible to return to. The earliest state that undo can reach is therefore the one `start` set up, provided fewer than 21 changes have been made since. Undo never switches selection mode off; leaving remains the job of ✕.

In the bar, the control belongs in the top row, where the text taps live. I place it between the count and 合并, so that 合并 and the bulk button keep their positions and only the weighted count text gives up width. On a narrow phone that row is already full once 合并 is present, so I use the single glyph ↶, in keeping with ✕, instead of a two-character label. It fades and scales in with the same animation as 合并 and exists only while there is something to undo. How the glyph renders on older system fonts still has to be checked on a device.

The class can be tested without any UI. Tests should pin down that undo after a range restores both {20} and anchor 20, that 全选 followed by 全不选 unwinds to the hand-picked pair in two steps, that a range over selected rows adds no step, and that a twenty-first change discards the oldest step. For `retain`, they should cover an id that must not return, two steps that collapse into one, and a newest step that matches the current selection. Finally, undo with no steps left should change nothing, `version` included.

@@ -4,7 +4,8 @@
  * bounds in root coordinates, which rows fill through trackRow. It stores no list order, so
  * callers pass the current order to toggle, rangeTo, setAll, retain and reachTarget. reachTarget
  * reads the bounds map to pick the row shown by ReachHereChip, and a tap on that chip reports the
- * row to onReach. SelectBottomBar exits or bulk-selects through the class, and BatchDeleteSheet
+ * row to onReach. TimelineSelection also remembers recent selections, which undo steps back through.
+ * SelectBottomBar exits, undoes or bulk-selects through the class, and BatchDeleteSheet
  * confirms a deletion and shows its progress.
  */
 package app.garvimex.ui.today
@@ -90,6 +91,29 @@
     var anchor by mutableStateOf<Long?>(null)
         private set
 
+    /** 一步撤销：改动之前的已选项和锚 */
+    private data class Step(val ids: Set<Long>, val anchor: Long?) {
+        /** 只留仍在列表中的 id；没有剔除任何项时原样返回 */
+        fun within(present: Set<Long>): Step {
+            val kept = ids.filter { it in present }.toSet()
+            if (kept == ids) return this
+            // The anchor is replaced only when it is no longer in the list, even if it survived in
+            // ids.
+            return Step(kept, if (anchor in present) anchor else kept.lastOrNull())
+        }
+    }
+
+    private companion object {
+        const val UNDO_LIMIT = 20
+    }
+
+    /**
+     * Oldest step first. Neighbouring steps, and the newest step and the current selection, always
+     * differ in their ids, so every undo is visible.
+     */
+    private var history by mutableStateOf<List<Step>>(emptyList())
+    val canUndo: Boolean get() = history.isNotEmpty()
+
     // 每条报到自己的区域；version 每次变更递增
     val bounds: SnapshotStateMap<Long, Rect> = mutableStateMapOf()
     /**
@@ -104,11 +128,14 @@
         active = true
         ids = setOf(id)
         anchor = id
+        // Undo never reaches back into an earlier session.
+        history = emptyList()
         version++
     }
 
     fun exit() {
         active = false
+        history = emptyList()
         ids = emptySet()
         anchor = null
         version++
@@ -120,22 +147,19 @@
         order: List<Long>,
     ) {
         if (id in ids) {
-            ids = ids - id
-            if (anchor == id) {
-                // 锚被删：退到按列表顺序最近的已选项
-                val i = order.indexOf(id)
-                // Distances come from list positions; ties go to the first id in the set's
-                // iteration order, and an empty set gives null. Example: order [10,20,30,40], ids
-                // {10,30,40} after dropping anchor 20 at index 1: distances 1, 1, 2, so the anchor
-                // becomes 10.
-                anchor = ids.minByOrNull { abs(order.indexOf(it) - i) }
-            }
+            val rest = ids - id
+            // 锚被删：退到按列表顺序最近的已选项
+            val i = order.indexOf(id)
+            // Distances come from list positions; ties go to the first id in the set's
+            // iteration order, and an empty set gives null. Example: order [10,20,30,40], ids
+            // {10,30,40} after dropping anchor 20 at index 1: distances 1, 1, 2, so the anchor
+            // becomes 10.
+            val next = if (anchor == id) rest.minByOrNull { abs(order.indexOf(it) - i) } else anchor
+            update(rest, next)
         } else {
             // A newly added id always becomes the anchor.
-            ids = ids + id
-            anchor = id
-        }
-        version++
+            update(ids + id, id)
+        }
     }
 
     /** 把锚到目标的连续范围增补进已选（不取消已选），锚移到目标 */
@@ -153,28 +177,23 @@
         val hi = max(fromIndex, toIndex)
         // subList's end is exclusive, hence hi + 1. Example: order [a,b,c,d,e], anchor b (1),
         // target e (4): adds b..e and keeps any ids selected outside that span.
-        ids = ids + order.subList(lo, hi + 1)
-        anchor = id
-        version++
+        update(ids + order.subList(lo, hi + 1), id)
     }
 
     /**
      * Ids outside the current order stay selected.
      */
     fun addAll(more: List<Long>) {
-        ids = ids + more
         // The anchor moves to the last added id; an empty list keeps the anchor but still bumps
         // version.
-        anchor = more.lastOrNull() ?: anchor
-        version++
+        update(ids + more, more.lastOrNull() ?: anchor)
     }
 
     fun removeAll(less: List<Long>) {
-        ids = ids - less.toSet()
+        val rest = ids - less.toSet()
         // The fallback is the last id in the remaining set's iteration order, or null when nothing
         // remains.
-        if (anchor in less) anchor = ids.lastOrNull()
-        version++
+        update(rest, if (anchor in less) rest.lastOrNull() else anchor)
     }
 
     fun setAll(
@@ -182,21 +201,42 @@
         on: Boolean,
     ) {
         // Replaces the whole selection; turning off also clears the anchor.
-        ids = if (on) order.toSet() else emptySet()
-        anchor = if (on) order.lastOrNull() else null
+        update(if (on) order.toSet() else emptySet(), if (on) order.lastOrNull() else null)
+    }
+
+    /** 记下改动前的状态再写入；只动了锚时不算一步 */
+    private fun update(newIds: Set<Long>, newAnchor: Long?) {
+        if (newIds != ids) history = (history + Step(ids, anchor)).takeLast(UNDO_LIMIT)
+        ids = newIds
+        anchor = newAnchor
+        version++
+    }
+
+    /** 退回上一步，已选项和锚一起还原；没有可撤销的步骤时什么都不做 */
+    fun undo() {
+        val step = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        ids = step.ids
+        anchor = step.anchor
         version++
     }
 
     /** 剔除不在当前列表中的 id；锚不在列表中时退到最后一个已选项 */
     fun retain(order: List<Long>) {
-        // Writes only when something was actually dropped, and never bumps version.
-        val inList = ids.filter { it in order }.toSet()
-        if (inList != ids) {
-            ids = inList
-            // The anchor is replaced only when it is no longer in the list, even if it survived in
-            // ids.
-            if (anchor !in order) anchor = inList.lastOrNull()
-        }
+        // Equal values do not notify readers, so a call that drops nothing is silent. Never bumps
+        // version.
+        val present = order.toSet()
+        val now = Step(ids, anchor).within(present)
+        ids = now.ids
+        anchor = now.anchor
+        // 撤销步骤同样过滤，免得已消失的条目被撤销带回来；过滤后相同的相邻步骤并成一步
+        val steps = mutableListOf<Step>()
+        for (step in history) {
+            val kept = step.within(present)
+            if (steps.lastOrNull()?.ids != kept.ids) steps += kept
+        }
+        if (steps.lastOrNull()?.ids == now.ids) steps.removeAt(steps.lastIndex)
+        history = steps
     }
 
     /**
@@ -354,6 +394,14 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
+                // Sits beside the count so 合并 and 全选 keep their places when it appears
+                AnimatedVisibility(
+                    visible = selection.canUndo,
+                    enter = fadeIn() + scaleIn(initialScale = 0.8f),
+                    exit = fadeOut() + scaleOut(targetScale = 0.8f),
+                ) {
+                    BarText("↶", colors.accent) { selection.undo() }
+                }
                 // A single event can't be merged — appears from 2 selected
                 AnimatedVisibility(
                     visible = n >= 2,
